The service list adapter shows each service's name, description and image, but tapping or long-pressing a row does nothing. The screen that uses it has no way to find out which service the user picked, so it cannot open details or act on a chosen service.

Rows should report a tap, and separately a long press, to the screen that owns the list. The report should say which service and which position was touched. The screen should not have to work this out from views. Screens that never ask for this should keep behaving as they do today.

Right now the adapter does one thing: it inflates a row layout, fills two text views from `getNama_service()` and `getDeskripsi_service()`, and has Glide load the picture. The holder looks up `txtJudul`, `txtDilihat` and `ivIklan` and keeps a reference to the same `ArrayList<ModelService>` the adapter holds, along with the context. It never attaches any listener to `itemView`. A row is therefore inert: the user can see a service but cannot choose it, and the owning screen has nothing to hook into. The holder already carries the list and a context that it never uses, which suggests this interaction was always meant to live there.

The activity that builds this adapter calls `new RecyclerViewService(context, ServiceList)` and keeps it in a field. That constructor has to stay exactly as it is. So the selection hook cannot be a new required constructor argument. Instead I give the adapter an optional listener with a setter. A screen that never calls the setter compiles and behaves as it does today, and a screen that wants selection calls the setter once after creating the adapter.

I define a small nested interface, `OnServiceClickListener`. It has `onServiceClick(ModelService item, int position)` and `onServiceLongClick(ModelService item, int position)`, and the long-press method returns a boolean. The boolean follows Android's own long-click contract: returning true consumes the press, and returning false lets it fall through. The setter is `setOnServiceClickListener`, which callers will need to know by name. I hand over both the `ModelService` and the position. Passing the item saves the activity from indexing its own list. Passing the position lets it call `notifyItemChanged` or remove the row later.

I attach the click handlers in the holder constructor, not in `onBindViewHolder`. The holder constructor runs once per inflated row, while binding runs every time a row scrolls back into view. Creating two anonymous listener objects on every bind would be wasted work. A listener fixed at bind time would also capture a stale position. In the constructor the handlers ask `getAdapterPosition()` at the moment of the tap, so they always see the row's current position. Because `RecyclerViewHolder` is an inner, non-static class, the handlers can read the adapter's `onServiceClickListener` field directly at the time they fire. A listener set after some rows are already on screen therefore still reaches those rows. Nothing has to be passed through `onCreateViewHolder`, and that method stays unchanged.

To fetch the item I use `RecyclerViewHolder.this.service`, the holder's field. It is the same list object the adapter binds from, so index `position` gives the same `ModelService` whose name is showing in that row. I do not refer to the constructor parameter `service` inside the anonymous classes. The parameter is only effectively final, and older Java levels on Android would reject capturing it. Naming the field explicitly also avoids any doubt about which `service` is meant.

There are two edge cases to guard. First, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the row is being removed or before a pending layout settles. In that case there is no valid item, so the tap is ignored and the long press returns false. Second, the listener may simply be null. A tap then does nothing, as today, and a long press returns false so the event is not consumed, which also matches today. One visible difference is that setting a click listener makes `itemView` clickable. If the row layout has a selector background, it will now show a pressed state. That is appropriate for a row that can be chosen, and the row's content is unaffected.

Here is an example with a list of three services. Today, tapping the second row does nothing at all. Afterwards, if the activity has set a listener, tapping that row calls `onServiceClick` with the `ModelService` at index 1 and position 1. Long-pressing the first row calls `onServiceLongClick` with the item at index 0 and position 0, and whatever that method returns decides whether the press is consumed. If no listener is set, the same taps and long presses behave exactly as before: nothing happens and nothing is consumed.

I considered putting a hard-coded action inside the holder, such as starting a detail screen using `mcontext`. I rejected that because it would tie this generic row adapter to one destination and to whatever extras that screen expects. Reporting the choice upward keeps the adapter responsible only for display and leaves the decision to the activity. I also rejected one interface per gesture. A single interface with two methods is simpler for the one screen that uses this list, though it means a screen that cares about only taps must still implement the long-press method and return false.

Two comments need updating so they stay true. The file header currently describes the rows as a name, a description and an image. It should also mention that rows report taps and long presses to an optional listener. The holder constructor's comment says only that the holder takes the adapter's list and that views are looked up once per inflated row. It should also say that the tap and long-press handlers are attached there and that they read the adapter's listener when they fire. The binding code, the Glide URL and the item count do not change.

A test should pin down a few things. With no listener set, a click on a bound row must not throw, and `performLongClick` must return false. With a listener set, clicking row n must deliver the item whose name was bound into that row, and must deliver position n. Setting the listener after the holders were created must still deliver events. A long press must return exactly what the listener returned. A holder whose adapter position is `NO_POSITION` must deliver nothing.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows ModelService items as rows with a name, a description and an image that Glide
  * loads from the server's image folder. Both the adapter and each holder keep the list passed in,
- * not a copy.
+ * not a copy. Rows report taps and long presses to an optional listener set with
+ * setOnServiceClickListener; without one, rows do nothing when touched, as before.
  */
 package com.mellevio.bd_mobile;
 
@@ -24,10 +25,31 @@
     private Context context;
     private ArrayList<ModelService> service;
     private ArrayAdapter arrayAdapter;
+    private OnServiceClickListener onServiceClickListener;
 
     public RecyclerViewService(Context context, ArrayList<ModelService> service) {
         this.context = context;
         this.service = service;
+    }
+
+    /**
+     * Receives the service a row shows when the user touches that row.
+     */
+    public interface OnServiceClickListener {
+        void onServiceClick(ModelService item, int position);
+
+        /**
+         * Returns true to consume the long press, false to let it pass on.
+         */
+        boolean onServiceLongClick(ModelService item, int position);
+    }
+
+    /**
+     * Sets or clears (with null) the listener told about taps and long presses on rows.
+     * Rows already on screen use the new listener from their next touch.
+     */
+    public void setOnServiceClickListener(OnServiceClickListener listener) {
+        this.onServiceClickListener = listener;
     }
 
 
@@ -72,7 +94,9 @@
         private ArrayAdapter<String> arrayAdapter;
 
         /**
-         * Takes the same list the adapter holds. The views are looked up once per inflated row.
+         * Takes the same list the adapter holds. The views are looked up once per inflated row, and
+         * the tap and long-press handlers are attached here; they read the adapter's listener and
+         * the row's current position when they fire.
          */
         RecyclerViewHolder(View itemView, Context context, ArrayList<ModelService> service) {
             super(itemView);
@@ -83,6 +107,27 @@
             txtNama = (TextView) itemView.findViewById(R.id.txtJudul);
             txtDeskripsi = (TextView) itemView.findViewById(R.id.txtDilihat);
             ivIklan = (ImageView) itemView.findViewById(R.id.ivIklan);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onServiceClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onServiceClickListener.onServiceClick(RecyclerViewHolder.this.service.get(position), position);
+                    }
+                }
+            });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onServiceClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return onServiceClickListener.onServiceLongClick(RecyclerViewHolder.this.service.get(position), position);
+                }
+            });
         }
     }
 
